The challenge list fragment repeats the same code in several places, so any fix has to be made twice and the copies can drift apart. The adapter is constructed in full in both the new and the restored branch. The fling and touch-scroll branches of the scroll listener are identical. The row highlight tints and their 600 ms restore repeat each other. The thread shutdown appears twice. Avatar and club-avatar updates have identical bodies, and so do track background and track icon updates. Each of these should exist once, and every list behaviour and refresh request must stay exactly as it is.

The fragment works, but several of its blocks are copies of each other. A change to one copy can easily miss the other. None of the copies hides a difference in behaviour that matters, so each can collapse to one piece without the screen behaving differently.

The largest copy is the adapter setup in onCreateView. In the mNewFragment branch, ChallengeAdapter is built with mListData, a null saved position and a final true, and is then set on the list. In the restored branch, mListData is first replaced by the wrapper's entries. The adapter is then built with the same twenty-odd arguments, except that the third is mListEntryWrapper.getCurrentPosition() and the last is false. The two constructor calls differ in exactly two arguments, and both of those follow from mNewFragment. I plan a single construction. It takes a local Integer savedPosition that stays null for a new fragment and gets the wrapper's position otherwise, and it passes mNewFragment as the last argument. The null in the existing call shows that the third parameter is an object type, so a boxed Integer fits it. Because setSelectionFromTop takes the same getter's value as an int, the getter returns an int or an Integer either way.

The refresh requests around that setup need care, because their number and order must not change. A new fragment calls refreshChallengeList once unconditionally and then once more if mListData is empty. A restored fragment only posts the scroll restore and calls refreshChallengeList if its list is empty. In the new shape, the adapter is built and set, then the branch on mNewFragment either refreshes or posts the setSelectionFromTop runnable, and then one shared empty-list check follows. For a new fragment with an empty list this still gives two requests. For a restored fragment with three saved IDs at position 12, it gives an adapter built with those three IDs, 12 and false, a posted restore, and no request. That is the same as today. The posted runnable keeps reading position and offset from mListEntryWrapper, so its comment about the later list update stays true.

Another option is to move the construction into a small factory method with the saved position as a parameter. That would only move the long argument list to another place and would still need the same conditional at the call site. One local variable and one call keep the flow readable inside onCreateView, where all the loaders it uses are already local.

The scroll listener has two identical branches. The SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL branches both turn animation on, walk the visible rows with resetSelectedItem, and disable the adapter. I plan to join the two conditions with an or and keep one body, with the comment about child indexing. For visible rows 10 to 14, both states still read children 0 to 4 and reset each one. The loop's guard tests the listener's view argument rather than tmpView. That is odd, but changing it would change behaviour, so I keep it exactly as written. This task is about removing copies.

The click handler tints the row twice with the same five calls. On click, it sets the challenge_pressed_gradient background, wraps and tints the expiry, player-count and race-mode icons, and colours the expiry and player-count texts with drive_club_details_background. After 600 ms, inside the activity check, it does the same five steps with drive_club_background_image_colour and drive_club_details_unselected. I plan a private helper that takes the holder, a background resource and a colour resource. It sets the background, resolves the colour once through mActivity.getResources(), and applies it to the three wrapped drawables and two texts. Resolving the colour once rather than five times gives the same value, because getColor has no side effects. The helper still goes through mActivity just as both copies do now, and the restore still runs only when getActivity() is non-null, so the detach protection is unchanged.

The helper is better as a fragment method than as a local in setOnItemClickListener. The delayed runnable is an anonymous class that already calls fragment members, and a method can be reached from both the click path and the runnable without extra final variables. The holder is already final, so passing it in needs nothing new.

Thread shutdown is a smaller copy. onDestroyView and onDestroy both interrupt mUpdateShownViews and mUpdateList behind null checks. I plan to put that in one private method next to onDestroy. The comment about an interrupt during the sleep ending the chain moves into that method's doc. In onDestroy, the call stays in the same position: after unbindDrawables and before mActivity is cleared. So the note that mActivity is dropped last stays accurate, and the javadoc saying onDestroy repeats onDestroyView's cleanup stays true.

In updateChallengeListData, the AVATAR_UPDATE and CLUB_AVATAR_UPDATE branches have the same body. Both match the id, ignoring case, against mLeadingAvatarHandle and mTrailingAvatarHandle with null checks, and both call updateChallengeItem. TRACK_BACKGROUND and TRACK_ICON both compare Integer.valueOf(id) with mTrackId and call the same method. I plan to join each pair with an or on the type. For the track pair, the or is wrapped in parentheses before the && with the id comparison.

The track merge needs a check on evaluation order. Today, a TRACK_BACKGROUND message whose number differs from the row's mTrackId fails its own branch and then reaches the TRACK_ICON branch. There the type test fails first, so nothing runs, and the loop moves on. With the merged condition, the same message fails the id comparison and nothing runs. Integer.valueOf(id) is still evaluated only when the type is one of the two track types, so a non-numeric avatar handle can never reach the parse. For a TRACK_ICON message carrying "0" and a row with mTrackId 0, both versions call updateChallengeItem with TRACK_ICON, "0", that row's view and the looked-up position. The CHALLENGE_UPDATE branch and its early return are not touched.

The avatar merge keeps the loop continuing past matches, as the existing comment describes. So every visible row showing the handle is updated for either avatar type. I widen that comment to say it covers player and club handles alike. The messageType passed to updateChallengeItem is still the incoming one, so the adapter can still tell the two apart.

Callers are not affected. DCTabController only calls getListData on the current fragment, and ChallengeListFragment only extends this class. Both new helpers are private, and no public or protected signature changes. getListData, updateLatestListData, updateChallengeListData and setListEntryItems keep their exact forms.

Several edge cases need a direct look. A restored fragment whose wrapper holds an empty list still gets a null-free saved position, the posted restore, and exactly one refresh from the shared check. In a new fragment, mListData may already hold IDs from an earlier view on the same instance. It then gets one refresh and skips the second, as today. A null id in updateChallengeListData never reaches the merged branches, because it is handled by the earlier notifyDataSetChanged path.

A test should pin down the refresh count for each case. A new fragment with an empty list should issue two refreshChallengeList calls before the timer threads start. A restored fragment with a non-empty list should issue none, and the adapter should receive the saved position and false. A click should leave the row in the pressed colours and restore the unselected colours after the delay. Track icon and background messages with matching and non-matching numbers should update only the matching visible rows. Finally, after onDestroyView, neither update thread should start another cycle.

@@ -334,22 +334,19 @@
 		/** get the image loader for the track logo */
 		ImageLoader<ImageView> trackLogoImageLoader = appController.getTrackLogoImageLoader();
 
-		// A fresh fragment starts with an empty mListData and no saved position, and asks the
-		// session for data at once.
+		// A fresh fragment starts with no saved position and asks the session for data at once.
+		// A restored fragment reuses the saved ID list and position, so rows can show before the
+		// session answers.
+		Integer savedPosition = null;
+		if(!mNewFragment) {
+			mListData = mListEntryWrapper.getChallengeModelEntries();
+			savedPosition = mListEntryWrapper.getCurrentPosition();
+		}
+		mAdapter = new ChallengeAdapter(mActivity.getApplicationContext(), mListData, savedPosition, trackImageLoader, psnAvatarImageLoader, trackLogoImageLoader, clubAvatarImageLoader, mCore, mFutura, mStratum, mOnEditTextSetListener, getDisplayMetrics(), mSessionController, mActivity, mWidth, mHeight, appController.getDecimalFormat(), appController.getTextSizeCache(), appController.getMessageBroadcast(), mNewFragment);
+		mListView.setAdapter(mAdapter);
 		if(mNewFragment) {
-			mAdapter = new ChallengeAdapter(mActivity.getApplicationContext(), mListData,  null, trackImageLoader, psnAvatarImageLoader, trackLogoImageLoader, clubAvatarImageLoader, mCore, mFutura, mStratum, mOnEditTextSetListener, getDisplayMetrics(), mSessionController, mActivity, mWidth, mHeight, appController.getDecimalFormat(), appController.getTextSizeCache(), appController.getMessageBroadcast(), true);
-			mListView.setAdapter(mAdapter);
 			mSession.refreshChallengeList(mTabKey, true);
-			if(mListData.size() == 0) {
-				mSession.refreshChallengeList(mTabKey, true);
-			}
-
 		}else{
-			// A restored fragment reuses the saved ID list, so rows can show before the session
-			// answers. It refreshes again only if that saved list is empty.
-			mListData = mListEntryWrapper.getChallengeModelEntries();
-			mAdapter = new ChallengeAdapter(mActivity.getApplicationContext(), mListData, mListEntryWrapper.getCurrentPosition(), trackImageLoader, psnAvatarImageLoader, trackLogoImageLoader, clubAvatarImageLoader, mCore, mFutura, mStratum, mOnEditTextSetListener, getDisplayMetrics(), mSessionController, mActivity, mWidth, mHeight, appController.getDecimalFormat(), appController.getTextSizeCache(), appController.getMessageBroadcast(), false);
-			mListView.setAdapter(mAdapter);
 			// Restores the first visible row and its pixel offset, e.g. position 12 with top -40
 			// puts row 12 forty pixels above the list top. Posted, so that the list update below
 			// (which clears and refills the adapter before the first layout) does not undo it.
@@ -358,33 +355,22 @@
 					mListView.setSelectionFromTop(mListEntryWrapper.getCurrentPosition(), mListEntryWrapper.getPositionOnView());
 				}
 			});
-
-			if(mListData.size() == 0) {
-				mSession.refreshChallengeList(mTabKey, true);
-			}
+		}
+		// Either kind of fragment asks again if its ID list is still empty.
+		if(mListData.size() == 0) {
+			mSession.refreshChallengeList(mTabKey, true);
 		}
 
 		// While the user drags or flings, the adapter animates, clears the highlight of each
 		// visible row and stops responding. Any other state, such as idle, enables it again.
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if(scrollState == SCROLL_STATE_FLING) {
+				if(scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
 					mAdapter.setAnimate(true);
 					int firstVisibleRow = mListView.getFirstVisiblePosition();
 					int lastVisibleRow = mListView.getLastVisiblePosition();
 					// Child views are indexed from the first visible row: for visible rows 10 to
 					// 14 the loop reads children 0 to 4.
-					for (int i = firstVisibleRow; i <= lastVisibleRow; i++) {
-						View tmpView = mListView.getChildAt(i - firstVisibleRow);
-						if(view != null) {
-							mAdapter.resetSelectedItem(tmpView);
-						}
-					}
-					mAdapter.setEnabled(false);
-				}else if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-					mAdapter.setAnimate(true);
-					int firstVisibleRow = mListView.getFirstVisiblePosition();
-					int lastVisibleRow = mListView.getLastVisiblePosition();
 					for (int i = firstVisibleRow; i <= lastVisibleRow; i++) {
 						View tmpView = mListView.getChildAt(i - firstVisibleRow);
 						if(view != null) {
@@ -440,17 +426,8 @@
 					// The tag is the DCViewHolder set when the adapter built the row, and it holds
 					// the icons and texts to recolour.
 					final DCViewHolder holder = (DCViewHolder) view.getTag();
-					/** change the colour of the background */
-					holder.mOverallAdapterLayout.setBackgroundResource(R.drawable.challenge_pressed_gradient);
-					Drawable expiryDrawable = DrawableCompat.wrap(holder.mExpiryIcon.getDrawable());
-					DrawableCompat.setTint(expiryDrawable , mActivity.getResources().getColor(R.color.drive_club_details_background));
-					Drawable NoOfPlayersDrawable = DrawableCompat.wrap(holder.mNoPlayersImage.getDrawable());
-					DrawableCompat.setTint(NoOfPlayersDrawable , mActivity.getResources().getColor(R.color.drive_club_details_background));
-					Drawable raceModeIcon = DrawableCompat.wrap(holder.mRaceModeIcon.getDrawable());
-					DrawableCompat.setTint(raceModeIcon , mActivity.getResources().getColor(R.color.drive_club_details_background));
-					/** change the colour of the remaining text */
-					holder.mExpiryText.setTextColor(mActivity.getResources().getColor(R.color.drive_club_details_background));
-					holder.mNoPlayers.setTextColor(mActivity.getResources().getColor(R.color.drive_club_details_background));
+					/** change the colour of the background, the icons and the remaining text */
+					setRowColours(holder, R.drawable.challenge_pressed_gradient, R.color.drive_club_details_background);
 					/** record the selected challenge in telemetry */
 					mTelemetry.selectedChallenge(mAdapter.getItem(position));
 					/** initiate details screen for the selected challenge */
@@ -468,15 +445,7 @@
 							Activity activity = getActivity();
 							/** make sure the fragment is attached */
 							if(activity != null) {
-								holder.mOverallAdapterLayout.setBackgroundResource(R.color.drive_club_background_image_colour);
-								Drawable expiryDrawable = DrawableCompat.wrap(holder.mExpiryIcon.getDrawable());
-								DrawableCompat.setTint(expiryDrawable , mActivity.getResources().getColor(R.color.drive_club_details_unselected));
-								Drawable NoOfPlayersDrawable = DrawableCompat.wrap(holder.mNoPlayersImage.getDrawable());
-								DrawableCompat.setTint(NoOfPlayersDrawable , mActivity.getResources().getColor(R.color.drive_club_details_unselected));
-								Drawable raceModeIcon = DrawableCompat.wrap(holder.mRaceModeIcon.getDrawable());
-								DrawableCompat.setTint(raceModeIcon , mActivity.getResources().getColor(R.color.drive_club_details_unselected));
-								holder.mExpiryText.setTextColor(mActivity.getResources().getColor(R.color.drive_club_details_unselected));
-								holder.mNoPlayers.setTextColor(mActivity.getResources().getColor(R.color.drive_club_details_unselected));
+								setRowColours(holder, R.color.drive_club_background_image_colour, R.color.drive_club_details_unselected);
 							}
 						}
 					}, 600);
@@ -484,6 +453,25 @@
 			}
 		}
 				);
+	}
+
+	/**
+	 * Gives a row the background resource and tints its expiry, player count and race mode icons
+	 * and its expiry and player count texts with one colour. A click uses the pressed gradient
+	 * with the details background colour, and the later restore uses the normal background with
+	 * the unselected colour.
+	 */
+	private void setRowColours(DCViewHolder holder, int backgroundResource, int colourResource) {
+		holder.mOverallAdapterLayout.setBackgroundResource(backgroundResource);
+		int colour = mActivity.getResources().getColor(colourResource);
+		Drawable expiryDrawable = DrawableCompat.wrap(holder.mExpiryIcon.getDrawable());
+		DrawableCompat.setTint(expiryDrawable , colour);
+		Drawable NoOfPlayersDrawable = DrawableCompat.wrap(holder.mNoPlayersImage.getDrawable());
+		DrawableCompat.setTint(NoOfPlayersDrawable , colour);
+		Drawable raceModeIcon = DrawableCompat.wrap(holder.mRaceModeIcon.getDrawable());
+		DrawableCompat.setTint(raceModeIcon , colour);
+		holder.mExpiryText.setTextColor(colour);
+		holder.mNoPlayers.setTextColor(colour);
 	}
 
 	@Override
@@ -510,14 +498,7 @@
 		// onCreateView registers the receivers and starts both refresh threads again, so a view
 		// recreated without the fragment being destroyed must not leave the old ones running.
 		unRegisterReceivers();
-		// An interrupt during the sleep ends that thread without rescheduling, which stops its
-		// chain.
-		if(mUpdateShownViews != null) {
-			mUpdateShownViews.interrupt();
-		}
-		if(mUpdateList != null) {
-			mUpdateList.interrupt();
-		}
+		stopUpdateThreads();
 	}
 
 	/**
@@ -531,15 +512,23 @@
 		// mListView is a ListView and so an AdapterView, so only its own background callback is
 		// cleared and its children stay attached.
 		unbindDrawables(mListView);
-		if(mUpdateShownViews != null) {
-			mUpdateShownViews.interrupt();
-		}
-		if(mUpdateList != null) {
-			mUpdateList.interrupt();
-		}
+		stopUpdateThreads();
 		// Dropped last, because unRegisterReceivers above still needs the activity as the context
 		// for LocalBroadcastManager.
 		mActivity = null;
+	}
+
+	/**
+	 * Interrupts the latest thread of each refresh chain. An interrupt during the sleep ends that
+	 * thread without rescheduling, which stops its chain.
+	 */
+	private void stopUpdateThreads() {
+		if(mUpdateShownViews != null) {
+			mUpdateShownViews.interrupt();
+		}
+		if(mUpdateList != null) {
+			mUpdateList.interrupt();
+		}
 	}
 
 	/**
@@ -716,20 +705,14 @@
 								mAdapter.updateChallengeItem(messageType, id, tmpView, position);
 							}
 							return;
-						}else if(messageType == MessageType.AVATAR_UPDATE) {
-							// Avatar handles are matched ignoring case against both avatar handles
-							// of the row. The loop goes on, so every visible row that shows the
-							// handle is updated.
+						}else if(messageType == MessageType.AVATAR_UPDATE || messageType == MessageType.CLUB_AVATAR_UPDATE) {
+							// Player and club avatar handles are both matched ignoring case against
+							// both avatar handles of the row. The loop goes on, so every visible row
+							// that shows the handle is updated.
 							if((tmpHolder.mLeadingAvatarHandle != null && id.compareToIgnoreCase(tmpHolder.mLeadingAvatarHandle) == 0) || (tmpHolder.mTrailingAvatarHandle != null && id.compareToIgnoreCase(tmpHolder.mTrailingAvatarHandle) == 0)) {
 								mAdapter.updateChallengeItem(messageType, id, tmpView, position);
 							}
-						}else if(messageType == MessageType.CLUB_AVATAR_UPDATE) {
-							if((tmpHolder.mLeadingAvatarHandle != null && id.compareToIgnoreCase(tmpHolder.mLeadingAvatarHandle) == 0) || (tmpHolder.mTrailingAvatarHandle != null && id.compareToIgnoreCase(tmpHolder.mTrailingAvatarHandle) == 0)) {
-								mAdapter.updateChallengeItem(messageType, id, tmpView, position);
-							}
-						}else if(messageType == MessageType.TRACK_BACKGROUND && Integer.valueOf(id) == tmpHolder.mTrackId){
-							mAdapter.updateChallengeItem(messageType, id, tmpView, position);
-						}else if(messageType == MessageType.TRACK_ICON && Integer.valueOf(id) == tmpHolder.mTrackId) {
+						}else if((messageType == MessageType.TRACK_BACKGROUND || messageType == MessageType.TRACK_ICON) && Integer.valueOf(id) == tmpHolder.mTrackId) {
 							mAdapter.updateChallengeItem(messageType, id, tmpView, position);
 						}
 					}
